The code that takes figures out of /proc repeats itself and is hard to check. The system load and the uptime each open a file, split it in their own way, parse a number and fall back to 0 with the same error handling. The process stat line is read through bare positions such as 11 and 19, and the CPU use of one process is worked out inside the averaging loop. Reading a system figure should be settled once, and the stat positions and per-process load should be readable on their own. Every reported value must stay as it is.

Three pieces of code here take a /proc text apart, and each does it by itself. The constructor cuts the stat line after the last ')' and splits it on a single space. The system-wide `getAverageLoad` splits /proc/loadavg on a single space and takes the first part. `uptimeField` trims /proc/uptime and splits it on runs of white space. The last two also carry the same try block, with the same catch of `IOException | RuntimeException` and the same `return 0`.

The cause is that `read` only returns the raw text, so each caller has to finish the job. What both system figures want is one number from one field of one file, or 0 when that fails. That is a single operation, and the rule that a failure counts as 0 ought to stand in one place. As it is, someone who changes the fallback for the uptime can easily miss the load.

I therefore add two small helpers next to `read`. `fields` trims a text and splits it on white space, and `number` reads a file, picks a field, parses it as a double and returns 0 on failure. The load becomes a formula over `number("/proc/loadavg", 0)`, and `uptimeField` becomes the conversion to milliseconds over `number("/proc/uptime", field)`. I keep `uptimeField` because the factor of 1000 and the cast to `long` would otherwise be repeated for each field of that file.

Of the two ways of splitting, I take the trimming one for everything. The files come from the kernel with single spaces between fields, so both ways give the same parts for them. The only difference is the newline at the end, which trimming drops and the single-space split leaves on the last part. None of the figures used here should sit in that last part, so nothing read today moves.

The constructor's trouble is different: 0, 11, 12, 19 and 20 say nothing to a reader. They count from the state, the first field after the command name, so they do not match the numbering in the proc manual page either. I give them the names that page uses, UTIME, STIME, STARTTIME and VSIZE, plus STATE, and note in the comment where the count starts. The cut after the last ')' stays in the constructor, since only that text holds a command name that may contain spaces.

The averaging loop mixes two questions: how busy one process has been, and what the mean is. I move the first into a private `getLoad(uptime)` on the process, so the loop only sums. The uptime stays a parameter, because fetching it inside would read /proc/uptime once per process and measure each against a slightly different moment. I also keep the arithmetic in its present order, 100.0 times the ticks, divided by `HZ`, then by the life. Storing seconds in place of ticks would look tidier, but it could change the last bits of the result.

Take a loadavg of "0.50 0.40 0.30 1/200 4242" on four processors. The present lines parse "0.50" and give 100.0 * 0.5 / 4, which is 12.5. The new lines get 0.5 from `number` and apply the same formula, so the result is 12.5 again. For an uptime file of "5000.25 18000.50", field 0 gives 5000250 before and after, and field 1 gives 18000500. For a process with 1500 and 500 ticks that started at tick 10000, at an uptime of 300 seconds, the life is 200 seconds and the load is 10 percent both ways.

The failure cases need the most care. If a file is missing, is too short or holds text that is not a number, `number` catches the same exceptions as today and yields 0. The load is then 100.0 * 0 divided by the processor count, still 0, and the uptime is 1000 * 0 cast to `long`, still 0. A process whose life is not above 0 still adds 0 to the sum, because that condition moves along with the formula. The constructor still lets a malformed stat line throw, as it does now; whoever builds the list probably depends on that to skip a process that has just ended.

Nothing public changes in name, signature or result. The telnet info command prints the application load, the system load, the uptime and the idle time, and the channel reset code asks for the uptime, so all of those must go on getting the same values and types. The helpers and constants are private, which leaves me free to reshape them later.

A test cannot feed invented files in, since the paths are fixed, but on Linux it can pin down a good deal. `getUptime` should be above 0 and never fall between two calls, and the system load should not be negative. A process found by its own command line should report a size above 0 and a load that is not negative, which would catch a badly mistaken stat position. On a system without /proc, both the uptime and the system load should be 0.

@@ -18,6 +18,13 @@
     /** Clock ticks a second of the times in /proc/[pid]/stat. */
     private static final double HZ = 100.0;
 
+    /** Positions in /proc/[pid]/stat, counted from the state, the first field after the command name. */
+    private static final int STATE = 0;
+    private static final int UTIME = 11;
+    private static final int STIME = 12;
+    private static final int STARTTIME = 19;
+    private static final int VSIZE = 20;
+
     private final int pid;
     private final String[] params;
     private final char state;
@@ -29,14 +36,32 @@
         this.pid = pid;
         this.params = params;
         // The fields after the command name (which may hold spaces) start after its ')'.
-        final String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-        this.state = f[0].charAt(0);
-        this.ticks = Long.parseLong(f[11]) + Long.parseLong(f[12]);
-        this.start = Long.parseLong(f[19]);
-        this.size = Long.parseLong(f[20]);
+        final String[] f = fields(stat.substring(stat.lastIndexOf(')') + 2));
+        this.state = f[STATE].charAt(0);
+        this.ticks = Long.parseLong(f[UTIME]) + Long.parseLong(f[STIME]);
+        this.start = Long.parseLong(f[STARTTIME]);
+        this.size = Long.parseLong(f[VSIZE]);
+    }
+
+    /** Average CPU use (percent) of this process over its life, at the given uptime of the system in seconds. */
+    private double getLoad(final double uptime) {
+        final double life = uptime - start / HZ;
+        return life > 0 ? 100.0 * ticks / HZ / life : 0;
     }
 
     private static String read(final String file) throws IOException { return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1); }
+
+    /** The parts of a /proc text between white space. */
+    private static String[] fields(final String text) { return text.trim().split("\\s+"); }
+
+    /** The number in a field of a /proc file; 0 when it cannot be read. */
+    private static double number(final String file, final int field) {
+        try {
+            return Double.parseDouble(fields(read(file))[field]);
+        } catch (final IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 
     /** The processes whose command line holds name; null when /proc cannot be read. */
     public static ProcInfo[] list(final String name) {
@@ -70,20 +95,14 @@
             return 0;
         final double uptime = getUptime() / 1000.0;
         double sum = 0;
-        for (final ProcInfo p : list) {
-            final double life = uptime - p.start / HZ;
-            sum += life > 0 ? 100.0 * p.ticks / HZ / life : 0;
-        }
+        for (final ProcInfo p : list)
+            sum += p.getLoad(uptime);
         return sum / list.length;
     }
 
     /** System load (percent of the processors) of the last minute. */
     public static double getAverageLoad() {
-        try {
-            return 100.0 * Double.parseDouble(read("/proc/loadavg").split(" ")[0]) / Runtime.getRuntime().availableProcessors();
-        } catch (final IOException | RuntimeException e) {
-            return 0;
-        }
+        return 100.0 * number("/proc/loadavg", 0) / Runtime.getRuntime().availableProcessors();
     }
 
     private static int count(final ProcInfo[] list, final char state) {
@@ -107,13 +126,8 @@
 
     public static int getPaging(final ProcInfo[] list) { return count(list, 'W'); }
 
-    private static long uptimeField(final int field) {
-        try {
-            return (long) (1000 * Double.parseDouble(read("/proc/uptime").trim().split("\\s+")[field]));
-        } catch (final IOException | RuntimeException e) {
-            return 0;
-        }
-    }
+    /** A field of /proc/uptime in milliseconds. */
+    private static long uptimeField(final int field) { return (long) (1000 * number("/proc/uptime", field)); }
 
     /** Milliseconds since the system started. */
     public static long getUptime() { return uptimeField(0); }
